A killed mob does not stay dead. Once showDamage plays the die state, nothing prevents a later state change from taking the mob out of it. A fallback to idle, an attack or a skill can still be set on the corpse, so the body may stand up again or go on attacking. The dying body also still answers the hit test, so players can tap or select a corpse as a target. Death should be final: after the die state starts, the mob accepts no other state, never returns to idle, and can no longer be tapped or selected.

Today, death starts in showDamage. The server's hp is clamped into the combatant. If isAlive() is then false, the else branch calls setState(AnimState.MOB_DIE) followed by this.reset(). A first guard, if (isDead()) return, drops every later damage message, so the die state is entered only once through this path. That guard only covers damage, though. It says nothing about the other ways the mob's state can change.

Transitions are policed in canChangeState, and it checks only one case. A change into MOB_HURT is refused when oldState.hurtable is false, and every other transition returns true. For a mob in MOB_DIE, canChangeState(MOB_DIE, MOB_IDLE) is true, and so is a change from MOB_DIE into an attack or skill state. The die animation is played once ("die", not looping), and the state mapper listens to the animator. It probably falls back to the idle state when that animation completes, which would stand the corpse back up. A server attack or skill message that arrives just after the killing blow can also drive the mob into an attack state while it should be lying dead.

setIdleState is a separate weak spot. It calls setState(AnimState.MOB_IDLE) with no condition. setState probably consults canChangeState, but setIdleState is the hook the base class and the mapper use to "return to rest". I want the dead mob to never even ask for idle, whatever setState does with the request.

The hit test has a related gap. contains returns attackTarget != null && attackTarget.contains(position), and nothing in it knows about death. Its javadoc says it serves taps and the selection. A mob in its die animation therefore stays selectable as long as the body is on screen. Player-side code casts player.combat.target to Mob and adds effect groups to mob.effects, so a selected corpse can still receive skill effects.

These gaps share one cause: death is not recorded as a fact of its own. The obvious candidate is isDead(), which reads combatant.hp <= 0, but I don't want the transition rules and the hit test to rest on hp. A freshly built mob probably reads hp 0 until its stats arrive. If canChangeState refused transitions whenever isDead() was true, a new mob could never leave its first state, and setIdleState would do nothing before the first hp update. Also, onDestroy nulls the combatant, and isDead() then throws. A hit test routed through isDead() would break on a destroyed mob that is still being tapped.

So I'll add a private boolean, killed, that is set exactly once: in the death branch of showDamage. It is never cleared. It is separate from hp, it survives the release of the combatant, and it is false for a new mob, so a fresh mob behaves exactly as today.

Ordering inside the death branch matters. If canChangeState simply refused everything when killed was set, then setting the flag before setState(AnimState.MOB_DIE) would block the die state itself. Setting it after the call would instead leave a window where the mob is dying but not yet marked. I'll set killed first and let canChangeState accept one transition while killed: a change into MOB_DIE from any state other than MOB_DIE. Anything else is refused, including MOB_IDLE, MOB_HURT and any attack or skill state. Replaying MOB_DIE from MOB_DIE is refused as well, so a stray second request cannot restart the die animation. showDamage's isDead() guard already makes that unlikely from damage, but other callers could try. The existing MOB_HURT rule stays unchanged below the new check and still applies to a living mob.

setIdleState gets an early return when killed is set. That keeps the die pose regardless of whether setState consults canChangeState. If it does, this is just a cheaper way to say the same thing. If it does not, this is what actually stops the corpse from standing up.

contains gets !killed in front of its existing condition. A killed mob answers false for every position, so taps fall through it and the selection cannot pick it. The null check on attackTarget and the delegation to attackTarget.contains stay as they are for living mobs. The javadoc and the inline comment need updating to mention the new case.

I am deliberately leaving isAlive(), isDead() and getHealthRatio() alone. They are hp-based, and their results must not change for callers such as the growth bar, which reads getHealthRatio. After a kill, hp is 0 anyway, so isDead() and the killed flag agree for the rest of the mob's live period. reset() is also untouched. It still runs right after setState(MOB_DIE) and stops the weaken, aura, flash, burn and stun effects as before. MobDieState still disables the patrol and plays "die" through the animator. It probably runs on entering MOB_DIE, and that entry is exactly the transition canChangeState still allows.

Two examples make the difference concrete. Take a mob in MOB_IDLE with maxHp 120 and hp 40 that receives showDamage(controller, -5, 45, false). Today hp is clamped to 0, isAlive() is false, and MOB_DIE is set. A moment later the idle fallback, or an attack message, asks for MOB_IDLE. canChangeState(MOB_DIE, MOB_IDLE) returns true and the mob is upright again. With the change, killed is true before MOB_DIE is requested. canChangeState(MOB_IDLE, MOB_DIE) returns true because the target is MOB_DIE and the old state is not. The later request for MOB_IDLE hits the early return in setIdleState, and a direct setState to any other state meets canChangeState returning false. The second example is a tap on the same corpse while "die" plays, at a position inside the body. Today contains returns true and the corpse becomes a target. With the change it returns false.

A living mob sees no difference. Take showDamage(controller, 30, 10, false) with maxHp 120: killed stays false, hp becomes 30, the patrol resets, and MOB_HURT is requested under the unchanged hurtable rule. contains, setIdleState and canChangeState behave exactly as before for such a mob.

Comments need to match the new behaviour. The file header says showDamage "plays the hurt state or the die state". It should also say that the die state is final and what that means for state changes, idle and the hit test. The class javadoc's "hit and killed through the server's messages" gains that a killed mob stays dead. The comment in canChangeState that says every other transition is allowed becomes false as written. The death-branch comment in showDamage must mention the marking. The new field gets a doc comment that explains why it is kept apart from hp.

For tests, I'd pin down these cases. After a lethal showDamage, canChangeState returns false for MOB_DIE to MOB_IDLE, for MOB_DIE to MOB_HURT, and for MOB_DIE to MOB_DIE. The transition from the pre-death state into MOB_DIE is still accepted. setIdleState on a killed mob leaves the state at MOB_DIE. contains is false for a point inside the body once killed and unchanged before. A new mob whose hp still reads 0 can still go to idle and still answers the hit test. A non-lethal hit keeps the existing MOB_HURT behaviour, including its refusal from a non-hurtable state.

@@ -2,8 +2,10 @@
  * Defines the mob entity, whose behaviours are built once in onSetup: a ground patrol, a state
  * mapper that listens to the body animator, status effects, a text behaviour and a progress layer
  * holding a health bar and a growth bar. Server damage enters through showDamage, which clamps the
- * new hp into the combatant and then plays the hurt state or the die state. Hit testing and size
- * come from the animator. onDestroy releases the combatant, so hp-based queries belong to the
+ * new hp into the combatant and then plays the hurt state or the die state. The die state is
+ * final: once killed, the mob refuses every later state change, never falls back to idle and no
+ * longer answers the hit test. Hit testing and size come from the animator while the mob lives.
+ * onDestroy releases the combatant, so hp-based queries belong to the
  * mob's live period.
  */
 package com.dravorio.quasavik.screens.gamescreen.entities.mob;
@@ -37,6 +39,7 @@
 
 /**
  * A mob: it patrols round its spawn slot and is hit and killed through the server's messages.
+ * Once killed it stays dead: it keeps its die state and can no longer be tapped or selected.
  */
 public class Mob extends GameEntity {
     /**
@@ -44,6 +47,13 @@
      * onDestroy.
      */
     private ProgressLayer controller;
+    /**
+     * Set once showDamage has killed the mob and never cleared: the die state is final, so state
+     * changes, the idle fallback and the hit test all read it. It is kept apart from combatant.hp
+     * because a new mob's hp may read 0 before its stats are known, and because the combatant is
+     * released in onDestroy while the flag stays readable.
+     */
+    private boolean killed;
     /**
      * The body: made with the mob, so the spawn can load its skeleton at once.
      */
@@ -106,13 +116,19 @@
 
     @Override
     protected void setIdleState() {
+        // A killed mob keeps its die pose; idle is never requested again after death.
+        if (killed) return;
         setState(AnimState.MOB_IDLE);
     }
 
     @Override
     protected boolean canChangeState(AnimState oldState, AnimState newState) {
-        // Only a change into MOB_HURT is checked; it is refused when the current state's hurtable
-        // flag is false, and every other transition is allowed.
+        // Death is final: once the mob is killed, the only transition accepted is the one into
+        // MOB_DIE from another state, so neither animation events nor late attack or skill
+        // messages can lift the body out of its die state, and the die state is not replayed.
+        if (killed) return newState == AnimState.MOB_DIE && oldState != AnimState.MOB_DIE;
+        // For a living mob only a change into MOB_HURT is checked; it is refused when the current
+        // state's hurtable flag is false, and every other transition is allowed.
         switch (newState) {
             case MOB_HURT:
                 if (!oldState.hurtable) return false;
@@ -160,7 +176,9 @@
                 setState(AnimState.MOB_HURT);
             }
         } else {
-            // On death the die state is set and reset() then clears every running status effect.
+            // On death the mob is first marked killed, so the die state becomes the last state it
+            // accepts; the die state is then set and reset() clears every running status effect.
+            this.killed = true;
             setState(AnimState.MOB_DIE);
             this.reset();
         }
@@ -188,12 +206,13 @@
     }
 
     /**
-     * The body's hit test, for taps and the selection.
+     * The body's hit test, for taps and the selection; a killed mob is never hit.
      */
     @Override
     public boolean contains(Vector2 position) {
-        // Returns false when there is no animator, so an entity without a body cannot be tapped.
-        return attackTarget != null && attackTarget.contains(position);
+        // Returns false when there is no animator, so an entity without a body cannot be tapped,
+        // and false once the mob is killed, so its dying body cannot be tapped or selected.
+        return !killed && attackTarget != null && attackTarget.contains(position);
     }
 
     @Override
